When the Baidu session ends, either through an explicit logout or because the session expires, the player's uid from the last login stays stored. A later pay then sends the previous player's id with the order. The floating window shown on login also stays on screen. Both kinds of session end should clear the login state before the union layer hears about the logout.

The uid field is set only on a successful login or account switch and is never cleared. logout calls BDGameSDK.logout() and then reports code 9 to the union layer. The session-invalid listener reports the same code 9 when Baidu says the session expired. Neither touches uid. pay only leaves out the player id when uid is empty, so after either kind of logout the next order still carries the old account's uid. Take a login that stores uid "12345", then a logout, then a pay with price "6". Today that order goes out at 600 cents with cpUid "12345", even though nobody is logged in. After the fix the same sequence sends 600 cents with no cpUid and logs "pay err for 'uid' is null", which is what already happens when pay comes before any login. The floating window has the same problem. login shows it on success, but it is only closed from the onDestroy adapter, so it outlives the session.

Both paths end a session in the same way, so I want one private helper that both call. It sets uid to null and closes the float view. The alternative is to clear uid inside pay, or to keep a separate logged-in flag. But pay cannot tell a stale uid from a fresh one, and the session end is the moment the uid stops being valid. Clearing it there keeps the existing "uid is empty" branch in pay as the single place that handles "no player". The helper runs before LTUnionSDKLogoutCallBack in both paths. If the union layer reacts to code 9 by calling login again, that new login should not find the old uid or the old window still in place.

The session listener has no activity parameter, so it uses the activity field. That field is set only by the two-argument initSDK. Someone who calls the one-argument form directly would leave it null, so the helper skips closeFloatView when the activity is null. uid is still cleared in that case. logout passes its own context, which callers always supply. Closing the float view when none is showing is probably harmless, since onDestroy already does this without checking. The callback codes and their order stay as they are: BDGameSDK.logout() first, then code 9. I am leaving the account-switch listener alone. Its success path overwrites uid anyway, and its failure codes are reported as login results, not as a session end.

A test should log in so that uid is set, then call logout and then pay with a whole-number price. It should check that the order reaches Baidu without a cpUid and that code 9 is still reported exactly once. A second case should fire the session-invalid listener with code 0 and check the same pay outcome. The existing test, which expects a NumberFormatException from pay, is not affected, because the price is parsed before uid is consulted.

@@ -284,12 +284,22 @@
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraInfo) {
 				// An expired session is reported as a logout with code 9, the same as an explicit
-				// logout.
+				// logout, and clears the login state first in the same way.
 				if (resultCode == 0) { // session失效要登出该账号
+					clearLoginState(activity);
 					LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
 				}
 			}
 		});
+	}
+
+	private void clearLoginState(Activity context) {
+		// The uid belongs to the session that just ended; keeping it would make pay send the
+		// previous player's id. The floating window shown on login goes away with the session.
+		// This runs before the logout callback so a login started from it begins clean.
+		uid = null;
+		if (context != null)
+			BDGameSDK.closeFloatView(context);
 	}
 
 	public void accountcenter(Activity context) {
@@ -302,8 +312,10 @@
 	}
 
 	public void logout(Activity context) {
-		// Logout is reported to the union layer right away rather than from a Baidu callback.
+		// Logout is reported to the union layer right away rather than from a Baidu callback,
+		// after the uid and floating window of the ended session are cleared.
 		BDGameSDK.logout();
+		clearLoginState(context);
 		LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
 	}
 
